When a scan is set to keep a picture of the frame, trouble with that picture can cost the user the whole scan. If the frame cannot be encoded, decoded or rotated, the decoded text never gets back to the calling app. A picture that was only partly written can still be reported as a good image path, and failed attempts can leave stray files in the cache directory. The picture is optional, so any failure to save it should be logged, leave no file behind, and deliver the scan result without an image path. Successful saves must stay as they are.

The scan branch of run() does its work in a fixed order. If manager.d is true it turns the frame into a JPEG file, and only afterwards does it create the result intent, fill in SCAN_RESULT and the other extras, and call setResult. The picture is a side product, yet it sits in front of the thing the calling app actually wants. Whatever escapes from the picture code therefore takes the scan result with it.

The present protection is a single try that starts just before File.createTempFile and catches only IOException. Everything earlier is outside it: the YuvImage constructor, compressToJpeg, BitmapFactory.decodeByteArray and the rotation through Bitmap.createBitmap. The platform lets YuvImage throw IllegalArgumentException for a pixel format it does not support, and creating bitmaps can run out of memory. None of that is handled here.

There are also failures that the platform reports quietly and that this code ignores. compressToJpeg returns a boolean that nobody reads. decodeByteArray returns null when it cannot make a bitmap, and that null is used straight away. Bitmap.compress returns a boolean too, and it is also dropped, so absolutePath is set even when the write did not succeed.

Take a frame of 1280x720 with rotation 90 whose encoded bytes do not decode. Today decodeByteArray is null, rotation is nonzero, and the call to getWidth() throws a NullPointerException outside the try. The intent is never created and setResult is never reached. With rotation 0 the same null survives until compress, which is inside the try, but a NullPointerException is not an IOException, so the outcome is equally bad and an empty temporary file is left behind as well.

With the new behaviour that same frame raises an IOException inside the saving code, saying that the encoded frame could not be decoded. It is caught there, a warning is logged, and the caller receives null. The intent is then built with the text and format as usual, the SCAN_RESULT_IMAGE_PATH extra is simply absent, and setResult runs. No temporary file exists, because decoding still comes before createTempFile.

A healthy frame has to come out exactly as before. A 1280x720 frame with rotation 90 is encoded at quality 90, decoded with a sample size of 2 to 640x360, rotated to 360x640, and written at quality 100 to a file with the barcodeimage prefix and the .jpg suffix. I keep every one of those values, and the order of the steps, so the only differences appear when something goes wrong.

The smallest repair would be to stretch the existing try upwards and widen its catch. I do not like that, because the branch would still have to check three return values, close a stream and clean up a file in the middle of a long switch case. Moving the saving into its own method gives a clear contract: it returns an absolute path or null, and it does not let a failure through. The scan branch then only asks for a path.

Another option is to build the intent first and save the picture at the end. That does not solve it, since the image path is itself an extra and has to be known before setResult. Calling setResult first and again later would be odd to read and would still let an exception escape from run(). Containing the failure is the more direct answer.

Inside the saving code I turn the quiet failures into IOExceptions, so that a false or a null takes the same route as a real I/O problem. One catch then deals with all of them and keeps the present warning text, followed by the exception. The small steps of decoding, rotating and writing each get a private method, which keeps the error path in one place and lets the comments about quality, sample size and rotation stay next to the calls they explain.

The catch covers IOException, RuntimeException and OutOfMemoryError. A catch this broad deserves a reason: the picture is optional, the scan is not, and there is no runtime failure in picture handling that should be worth losing a decoded barcode. Memory is included because bitmap allocation is the likeliest place to run short. Other errors still propagate, and nothing is hidden silently, because the warning names the exception.

File handling needs care too. Today close() is skipped when something throws between opening the stream and closing it, and the file made by createTempFile stays in the cache directory. I write through try-with-resources so the stream is closed on every route, and the catch deletes the file if it was created. If the deletion itself fails, a second warning says so and the scan result is delivered anyway.

A case worth spelling out is compress returning false. At present the intent carries SCAN_RESULT_IMAGE_PATH pointing at a file that may be empty or cut short, and the receiving app cannot tell. After the change that file is removed and the extra is left out. An app that reads the extra already has to accept its absence, because it is missing whenever manager.d is false or an IOException occurs.

The variable for the path is declared at the top of run(), before the switch, although only the scan branch uses it. I declare it in that branch instead, next to the decision that sets it, and the comment about when it stays null moves along with it. The comment at the head of the file describes the scan path as well, so it should state that a failed save costs only the image path.

A test should pin down both sides. For success: the file exists, the extra holds its absolute path, and width and height are swapped for a rotation of 90. For failure: an unsupported format, an encoded frame that does not decode, and a write that reports false should each still end in setResult with SCAN_RESULT present, no SCAN_RESULT_IMAGE_PATH, and no barcodeimage file left in the cache directory. With manager.d false, the saving code should not be entered at all.

@@ -2,9 +2,10 @@
  * Runs one of three jobs, chosen by kind: it passes a string to a dispatcher's b.i call, turns a
  * barcode scan outcome into the capture activity's result intent, or logs an analytics event. The
  * scan path can first save the frame as a JPEG in the cache directory and then add the decoded
- * text, format, raw bytes, any metadata and the image path as extras. The analytics path creates
- * an EventsLogger from the SDK's application context and is guarded by CrashGuard. The second
- * constructor fixes kind at 2 for the analytics path.
+ * text, format, raw bytes, any metadata and the image path as extras. A frame that cannot be saved
+ * costs only the image path: the failure is logged and the scan result is delivered without it.
+ * The analytics path creates an EventsLogger from the SDK's application context and is guarded by
+ * CrashGuard. The second constructor fixes kind at 2 for the analytics path.
  */
 package app.runnables;
 
@@ -52,9 +53,6 @@
 
     @Override
     public final void run() {
-        // The image path stays null unless a frame is saved without error, and the image-path
-        // extra depends on it.
-        String absolutePath = null;
         // Kind 0 is the dispatcher call, kind 1 the scan result, and any other value, as set by
         // the second constructor, the analytics event.
         switch (this.kind) {
@@ -70,42 +68,11 @@
                 boolean saveImage = manager.d;
                 ScanOutcome outcome = (ScanOutcome) this.argument;
                 CaptureActivity captureActivity = manager.a;
-                // The frame is saved only when manager.d is true; otherwise the intent carries no
-                // image path.
+                // The frame is saved only when manager.d is true. The image path stays null when it
+                // is not, or when saving fails, and the image-path extra depends on it.
+                String imagePath = null;
                 if (saveImage) {
-                    FrameData frameData = outcome.sourceData;
-                    RawFrame rawFrame = frameData.image;
-                    Rect rect = new Rect(0, 0, rawFrame.width, rawFrame.height);
-                    // The raw frame bytes are wrapped as a YUV image in the frame's own format so
-                    // they can be encoded to JPEG over the whole frame at quality 90.
-                    YuvImage yuvImage = new YuvImage(rawFrame.data, frameData.format, rawFrame.width, rawFrame.height, (int[]) null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each side on decode, so a 1280x720 frame becomes a
-                    // 640x360 bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    int rotation = frameData.rotation;
-                    // The bitmap is rotated only when the rotation is nonzero; for example, with
-                    // 90 a 640x360 bitmap becomes 360x640.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) rotation);
-                        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The file gets a unique name with the prefix barcodeimage in the
-                        // activity's cache directory.
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        absolutePath = createTempFile.getAbsolutePath();
-                    } catch (IOException exception) {
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + exception);
-                    }
+                    imagePath = saveFrameImage(outcome.sourceData, captureActivity);
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 // The numeric flag is added to the intent as it stands.
@@ -144,8 +111,8 @@
                         }
                     }
                 }
-                if (absolutePath != null) {
-                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", absolutePath);
+                if (imagePath != null) {
+                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
                 // -1 is the value of Activity.RESULT_OK.
                 captureActivity.setResult(-1, intent);
@@ -174,6 +141,74 @@
     }
 
     /**
+     * Saves the frame as a JPEG in the activity's cache directory and returns its absolute path, or
+     * null when any step fails. The picture is optional, so a failure here is logged and must not
+     * keep the caller from delivering the scan result.
+     */
+    private static String saveFrameImage(FrameData frameData, CaptureActivity captureActivity) {
+        File imageFile = null;
+        try {
+            Bitmap bitmap = rotateBitmap(decodeFrame(frameData), frameData.rotation);
+            // The file gets a unique name with the prefix barcodeimage.
+            imageFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+            writeJpeg(bitmap, imageFile);
+            return imageFile.getAbsolutePath();
+        } catch (IOException | RuntimeException | OutOfMemoryError exception) {
+            Log.w("b", "Unable to create temporary file and store bitmap! " + exception);
+            // A file that was created but not completely written is of no use to anyone.
+            if (imageFile != null && !imageFile.delete()) {
+                Log.w("b", "Unable to delete incomplete image file! " + imageFile);
+            }
+            return null;
+        }
+    }
+
+    /** Turns the raw frame into a bitmap of half its width and height, not yet rotated. */
+    private static Bitmap decodeFrame(FrameData frameData) throws IOException {
+        RawFrame rawFrame = frameData.image;
+        Rect rect = new Rect(0, 0, rawFrame.width, rawFrame.height);
+        // The raw frame bytes are wrapped as a YUV image in the frame's own format so they can be
+        // encoded to JPEG over the whole frame at quality 90.
+        YuvImage yuvImage = new YuvImage(rawFrame.data, frameData.format, rawFrame.width, rawFrame.height, (int[]) null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            throw new IOException("Frame could not be encoded as JPEG");
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each side on decode, so a 1280x720 frame becomes a 640x360
+        // bitmap.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (bitmap == null) {
+            throw new IOException("Encoded frame could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rotates the bitmap only when the rotation is nonzero; for example, with 90 a 640x360 bitmap
+     * becomes 360x640.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** Writes the bitmap at quality 100 and closes the file whether or not the write succeeds. */
+    private static void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
+        }
+    }
+
+    /**
      * The event name and the bundle are stored crosswise: the bundle becomes target and the name
      * becomes argument, matching the casts in the kind-2 path.
      */
